Dragged video orders in the list screen are easily lost or misreported. When the list reloads after a deletion, an order that has not been saved yet vanishes without a question, and the server's own order is later posted back as if the user had chosen it. Rotating the screen can likewise bring back the old arrangement. After the user agrees to refresh and lose the order, the screen still treats it as unsaved. Reloads the user did not ask for, rotation, and refreshes during a save should keep the order; a confirmed refresh that succeeds should really drop it.

The whole notion of an unsaved order is one boolean, mReordered. onMove sets it, onStop clears it just before sending, and the error callback of the send sets it again. The flag says that some order is unsaved, but not which one. The order itself lives only in the adapter's list, and every successful load replaces that list through setVideos. From then on the flag and the list talk about different things, and most of the trouble follows from that.

Take a server list of A, B, C, D. The user drags B to the end, so the grid shows A, C, D, B and mReordered is true. Now C is deleted, and the success of that deletion triggers a reload. The response holds A, B, D, the adapter takes it as it stands, and the user's arrangement is gone with no question asked. The flag is still true, so the next onStop posts A, B, D to the reorder URL. That request saves nothing the user wanted.

The refresh prompt has the mirror image of this. It warns that the reordering will be lost, and on Yes it calls makeRequest, but nothing there clears mReordered. After the reload the grid shows A, B, C, D, yet the next pull asks again about a reordering that no longer exists, and leaving the screen posts the server's own order back to it.

Rotation is the third case. The old instance sends its order in onStop while the new one starts loading. If the load is answered first, the new grid shows the previous arrangement, and the new instance has no record that anything was moved. If the send then fails, the error callback sets the flag on the old instance, where it does no good to anybody.

So I want to remember the order and not just the fact of it. I replace the boolean with mUnsavedOrder, a list of video ids that is null when there is nothing to save. onMove fills it after the swaps, because only then does the adapter's list hold the new arrangement. Each accepted move builds a fresh list, so a list handed to a request is never changed afterwards.

A smaller fix would be to clear the flag on Yes and to show the same prompt before the reload that follows a deletion. That cures the false prompt, but it makes the user choose between seeing the result of a deletion and keeping a drag, when the two do not conflict. Sending the order before each reload is another option. It still leaves a race between the save and the load, and a failed save would lose the order anyway. Laying the remembered order over whatever the server returns needs no extra request and covers deletion and rotation alike.

The merge has to cope with lists whose members differ. Videos the server no longer returns simply drop out. For videos the remembered order does not know, I keep the position the server gave them, since I have no better information about where they belong. In practice I note which positions hold known videos, sort those videos by their rank in the remembered order, and write them back into the same positions. In the example the response A, B, D becomes A, D, B. If the server also returns a new video E at the front, so E, A, B, D, the result is E, A, D, B.

After merging I compare the result with what the server sent. If they are equal and no save is under way, the server already has the order, and mUnsavedOrder goes back to null. Otherwise it becomes the merged list, so the ids of deleted videos do not linger. The check for a running save matters when the user drags back to the old order while a different one is in flight: a response showing the old order proves nothing then, because the request in flight may still change it. An empty response needs no branch of its own, as an empty merge equals an empty list.

A confirmed refresh should discard the order only when the new list actually arrives. If I cleared it as soon as Yes is pressed and the load then failed, the grid would still show the dragged arrangement with nothing marking it as unsaved. So makeRequest gets a variant that carries the decision to discard, and showVideos acts on it. The form without arguments stays and keeps the order, so existing calls to it remain valid and get the safer behaviour. If the user leaves before the confirmed reload arrives, the order is still sent, as it is now.

Saving needs care because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If onStop cleared the order before sending, the newer versions would have nothing left to put in the bundle. I therefore leave mUnsavedOrder in place until the server confirms it, and keep the list being sent in mSendingOrder. hasUnsentOrder compares the two by value, so a second stop does not repeat a running send, while a further drag does cause a new one. The refresh prompt uses the same test, so pulling during a save raises no question, as today, but now the reload keeps the moved order as well.

The callbacks must recognise which send they belong to. Two sends can overlap if the user comes back, drags again and leaves. Each request captures its own list, and only the latest one may clear mSendingOrder or, on success, mUnsavedOrder. The success callback also checks that the order is still the one that was sent, so a later drag stays unsaved. On failure there is nothing to restore, because the order was never cleared, and the toast stays as it is.

There is one trap in restoring. A new instance holds an order before it has any videos, and the request body comes from mAdapter.getVideoReorderJson. A quick second rotation would probably post an empty order. The mOrderRestored flag blocks sending until the first list has been shown, while the remembered order still goes into the bundle again. If that first load fails, the user can pull without being asked, and the restored order is applied when a list does arrive.

Some limits remain. If the save succeeds just after the new instance has loaded the old arrangement, the new instance still regards the order as unsaved and sends the same list again at its next stop, which should be harmless. A process restored much later could also lay an old order over one changed elsewhere in the meantime; I accept that, since the bundle holds no way to tell the two apart. I also rely on each video having its own id, which is probably what the server guarantees, as deletion works by id too.

Tests should pin the merge first: A, C, D, B over the response A, B, D gives A, D, B, over E, A, B, D gives E, A, D, B, and a response already in the remembered order leaves nothing unsaved. Then the state changes: a confirmed refresh that succeeds is followed by neither a prompt nor a reorder request, one that fails keeps the order, a failed save is sent again at the next stop, and a recreated activity stopped before its first load sends nothing. MainActivity and NotificationUtils start the activity through a plain class intent, and that stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's videos in a grid loaded from the server with the stored token, and lets the
- * user drag videos into a new order that is sent back when the activity stops. The drag callback,
- * the refresh prompt, onStop and the reorder error handler share the mReordered flag, which marks
- * an order not yet saved. EventBus drives reloads and deletions: a delete event sends the delete
+ * user drag videos into a new order that is sent back when the activity stops. The order is kept in
+ * mUnsavedOrder until the server confirms it: reloads lay it over the list they receive, and it
+ * survives recreation in the saved state. Only a refresh the user has confirmed discards it.
+ * EventBus drives reloads and deletions: a delete event sends the delete
  * request, and its success posts SyncVideoEvent back to this activity to reload the list.
  * Registration happens in onCreate and is undone in onDestroy, so events still arrive while the
  * activity is stopped.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,8 @@
     public static final String TAG = VideoListActivity.class.getSimpleName();
 
     public static final String BUNDLE_VIDEOS = "bundle_videos";
+
+    private static final String STATE_UNSAVED_ORDER = "state_unsaved_order";
 
     private Context mContext;
     private ActivityImageListBinding binding;
@@ -64,10 +69,21 @@
     private VideoListAdapter mAdapter;
 
     /**
-     * Set by any accepted drag move, cleared in onStop before the order is sent, and set again if
-     * that send fails.
-     */
-    private boolean mReordered;
+     * Video ids in the order the user dragged them into, or null when there is nothing to save.
+     * Replaced by every accepted drag move and kept until the server has confirmed the order.
+     */
+    private ArrayList<String> mUnsavedOrder;
+
+    /**
+     * The order carried by the latest reorder request still under way, or null when there is none.
+     */
+    private ArrayList<String> mSendingOrder;
+
+    /**
+     * Set while an order from the saved state waits for the first list it can be applied to. The
+     * adapter does not show that order yet, so it must not be sent.
+     */
+    private boolean mOrderRestored;
 
     /**
      * The URL template from Constants gets the token filled in by String.format.
@@ -111,14 +127,14 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reloading replaces the list and discards an unsaved order, so the user is asked
-            // first. Cancel has to stop the spinner itself because the layout was already
-            // refreshing when this listener ran.
-            if (mReordered) {
+            // A refresh asked for by the user discards an order that is not on its way to the
+            // server, so the user is asked first. Cancel has to stop the spinner itself because
+            // the layout was already refreshing when this listener ran.
+            if (hasUnsentOrder()) {
                 new AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
                         .setTitle("Refresh Page")
                         .setMessage("Refreshing this page will loose the reordering. Would you like to refresh")
-                        .setPositiveButton("Yes", (dialogInterface, i) -> makeRequest())
+                        .setPositiveButton("Yes", (dialogInterface, i) -> makeRequest(true))
                         .setNegativeButton("Cancel", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             binding.swipeRefreshLayout.setRefreshing(false);
@@ -189,8 +205,6 @@
                     || !(target instanceof VideoListAdapter.VideoHolder)) {
                 return false;
             }
-
-            mReordered = true;
 
             VideoListAdapter.VideoHolder vh = (VideoListAdapter.VideoHolder) viewHolder;
             VideoListAdapter.VideoHolder vt = (VideoListAdapter.VideoHolder) target;
@@ -213,6 +227,9 @@
                 }
             }
 
+            // Taken after the swaps, so it holds the arrangement the user now sees.
+            mUnsavedOrder = getVideoIds(mAdapter.getVideos());
+
             // Tells the RecyclerView about the move so the rows on screen match the swapped list.
             mAdapter.notifyItemMoved(vh.getAdapterPosition(), vt.getAdapterPosition());
 
@@ -259,16 +276,52 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before sending, so a later stop does not resend the same order
-        // unless another drag happens or the send fails.
-        if (mReordered) {
-            mReordered = false;
+        // An order already under way is not sent again unless another drag changes it or the send
+        // fails.
+        if (hasUnsentOrder()) {
             makeVideoReorderRequest();
         }
         super.onStop();
     }
 
+    /**
+     * May run before or after onStop depending on the platform version; the order is still there in
+     * both cases, because only the server's answer clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, mUnsavedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        mOrderRestored = mUnsavedOrder != null;
+    }
+
+    /**
+     * Tells whether the grid shows an order that is neither saved nor being sent right now.
+     */
+    private boolean hasUnsentOrder() {
+        return mUnsavedOrder != null && !mOrderRestored && !mUnsavedOrder.equals(mSendingOrder);
+    }
+
+    /**
+     * Reloads the list and keeps an unsaved order.
+     */
     private void makeRequest() {
+        makeRequest(false);
+    }
+
+    /**
+     * Reloads the list. With discardOrder an unsaved order is dropped, but only once the new list
+     * has arrived, so a failed load leaves it in place.
+     */
+    private void makeRequest(boolean discardOrder) {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Both callbacks hide the progress bar and stop the refresh spinner, whichever way the
         // request ends.
@@ -279,12 +332,7 @@
                     // An empty body counts as no videos: the grid is shown empty and no
                     // placeholder appears.
                     if (response.isEmpty()) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.placeholder.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        mAdapter.setVideos(new ArrayList<Video>());
-                        mAdapter.notifyDataSetChanged();
-
+                        showVideos(new ArrayList<Video>(), discardOrder);
                     } else {
                         Log.d(TAG, "Response: " + response);
                         try {
@@ -292,13 +340,7 @@
                             // Expects an object whose "data" array holds the videos; a missing key
                             // or malformed JSON lands in the catch and shows the server
                             // placeholder.
-                            ArrayList<Video> videos = parseVideos(jsonObject.getJSONArray("data"));
-                            mAdapter.setVideos(videos);
-                            mAdapter.notifyDataSetChanged();
-
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.placeholder.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showVideos(parseVideos(jsonObject.getJSONArray("data")), discardOrder);
                         } catch (JSONException e) {
                             binding.placeholder.setVisibility(View.VISIBLE);
                             binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
@@ -337,9 +379,78 @@
 
 
     /**
-     * Sends the adapter's current order as the "videos" field of a POST to the reorder URL.
+     * Puts a freshly loaded list on screen, after either dropping the unsaved order or laying it
+     * over the list.
+     */
+    private void showVideos(ArrayList<Video> videos, boolean discardOrder) {
+        if (discardOrder) {
+            mUnsavedOrder = null;
+        } else if (mUnsavedOrder != null) {
+            applyUnsavedOrder(videos);
+        }
+        mOrderRestored = false;
+
+        mAdapter.setVideos(videos);
+        mAdapter.notifyDataSetChanged();
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rearranges the loaded videos to follow mUnsavedOrder. Videos the order does not know keep the
+     * position the server gave them, and ids the server no longer returns are dropped: the order
+     * A C D B over the list E A B D gives E A D B.
+     */
+    private void applyUnsavedOrder(ArrayList<Video> videos) {
+        ArrayList<String> serverOrder = getVideoIds(videos);
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < mUnsavedOrder.size(); i++) {
+            ranks.put(mUnsavedOrder.get(i), i);
+        }
+
+        // The known videos are sorted among themselves and put back into the slots they came from.
+        List<Integer> slots = new ArrayList<>();
+        List<Video> known = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (ranks.containsKey(video.id)) {
+                slots.add(i);
+                known.add(video);
+            }
+        }
+        Collections.sort(known, (a, b) -> ranks.get(a.id).compareTo(ranks.get(b.id)));
+        for (int i = 0; i < known.size(); i++) {
+            videos.set(slots.get(i), known.get(i));
+        }
+
+        // Nothing is left to save when the server already has this order, unless a request under
+        // way may still change it.
+        ArrayList<String> mergedOrder = getVideoIds(videos);
+        boolean saved = mSendingOrder == null && mergedOrder.equals(serverOrder);
+        mUnsavedOrder = saved ? null : mergedOrder;
+    }
+
+    private ArrayList<String> getVideoIds(List<Video> videos) {
+        ArrayList<String> ids = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Sends the adapter's current order as the "videos" field of a POST to the reorder URL. The
+     * order stays marked as unsaved until the request succeeds.
      */
     private void makeVideoReorderRequest() {
+        // Lets the callbacks tell this request from a later one that overtakes it.
+        final ArrayList<String> sentOrder = mUnsavedOrder;
+        mSendingOrder = sentOrder;
+
         String url = String.format(Constants.getInstance().getVideoReorderUrl(),
                 Preferences.getToken(mContext));
 
@@ -358,15 +469,25 @@
                 Request.Method.POST,
                 url,
                 post, response -> {
+            // A drag made since the request was sent leaves a different order, which is still
+            // unsaved.
+            if (mSendingOrder == sentOrder) {
+                mSendingOrder = null;
+                if (sentOrder.equals(mUnsavedOrder)) {
+                    mUnsavedOrder = null;
+                }
+            }
             Analytics.get(this)
                     .init("reorder_videos")
                     .put("origin", "video_list")
                     .go();
         },
                 error -> {
-                    // Restoring the flag makes a pull-to-refresh ask for confirmation again and
-                    // lets the next onStop resend the order.
-                    mReordered = true;
+                    // The order is still in mUnsavedOrder. With no send under way, a
+                    // pull-to-refresh asks for confirmation again and the next onStop resends it.
+                    if (mSendingOrder == sentOrder) {
+                        mSendingOrder = null;
+                    }
                     Toast.makeText(mContext.getApplicationContext(), "Unable to save the new order", Toast.LENGTH_LONG).show();
                 });
 
